Looking up or removing something in a transactions report that is not a transaction item quietly fails. `contains`, `indexOf`, `lastIndexOf` and `remove` return false or -1 for null or any other type. That result looks exactly like "this transaction is not in the report". A caller that searches by the wrong key, such as an id string instead of the item, has no way to tell the difference.

These rejected calls should leave a trace in the logs. The trace should give the operation, the argument's type and the result returned. Return values must stay exactly as they are today, and nothing should be printed unless detailed logging is switched on.

The report type is an `ArrayList` of `TransactionsResponseItem`. Four Object-taking overrides filter their argument with an `instanceof` check before anything reaches the list. `contains(Object)` and `remove(Object)` return false when the check fails. `indexOf(Object)` and `lastIndexOf(Object)` return -1. Because `instanceof` is false for null, a null argument takes the same early exit as a foreign type. Only a real item is cast and passed to the typed overload, which delegates to the superclass.

That filtering is correct, but it is silent. Its results cannot be told apart from a genuine miss on a well-typed lookup. `contains("TX-42")` returns false, and so does `contains(someItemNotInTheReport)`. The caller cannot see that the first call never searched anything. The list is what the `transactions` call of the API interface returns, so it is probably queried from screens that work with ids or other loose values. That makes a key mix-up a realistic mistake. Today it shows up only as "transaction not found" with no hint of why.

I want each of the four early exits to report itself before returning its unchanged value. I put the reporting in one private helper so the four branches stay one line longer each and the message format lives in one place. The helper takes the operation name, the argument and the result text it is about to return. It logs through `java.util.logging`, which is in the standard library. The file uses no other logging facility, so I see no reason to pull one in. The logger is a private static final field named after the class. A static field has no effect on how the list is built or serialized, and the public `$stable` constant stays untouched.

The level is FINE, and the helper checks `isLoggable(Level.FINE)` first. `contains` and `indexOf` can be called in loops over a report. With the default INFO threshold, the only cost on a rejected call is that level check: no class-name lookup and no array allocation. The success path, where the argument is a real item, gets no logging at all. Logging every successful lookup would be noise, and the problem here is specifically the silent rejection.

The message gives the operation, the argument's runtime class name (or the word null), the value being returned, and the current item count via `getSize()`. The count helps tell "searched an empty report" apart from "searched a full report with the wrong key". I call `getSize()` rather than `size()`. Both end at the superclass count, but `getSize()` reads `super.size()` directly, which keeps the helper off the overridden path.

The message goes through `MessageFormat` placeholders, so I avoid apostrophes in the pattern; a single quote would start a quoted section and swallow the placeholders. Class names and the words null, false and -1 contain no braces or quotes, so the parameters format cleanly.

I considered throwing an `IllegalArgumentException` for foreign types instead. That would break the `Collection` contract, which allows `contains` and `remove` to simply report absence. It would also change behaviour for every current caller, so it is out. I also considered logging inside the typed overloads. Those are only reached with a real item, so they never see the case that needs diagnosing.

Two examples, on a report holding three items with FINE enabled. `contains("TX-42")` returns false today with no output. Afterwards it still returns false and emits one FINE record: "TransactionsResponse.contains got java.lang.String, not TransactionsResponseItem; returning false (3 items in list)". `indexOf(null)` returns -1 both before and after, and now also logs "TransactionsResponse.indexOf got null, not TransactionsResponseItem; returning -1 (3 items in list)". `indexOf(item)` for an item stored at positions 0 and 2 still returns 0 and logs nothing. With logging left at the default level, none of these calls produce any output.

Edge cases: `remove_2` and `removeAt` take an int and never pass through these branches, so index removal is unaffected. An out-of-range index still gets the superclass exception and text. `size()` is untouched. The header comment states that these methods return false or -1 for null and other types. That stays true, so I only extend it with a sentence saying that such arguments are now logged at FINE. The comment on `indexOf(Object)` also stays accurate.

A test should attach a `Handler` to the class's logger and set both to FINE. Calling `contains`, `indexOf`, `lastIndexOf` and `remove` with a String should yield one record each, carrying the matching operation name, `java.lang.String` and the returned value. It should check that the return values are still false, -1, -1 and false. The same calls with null should record "null". A call with a real item should record nothing. With the logger at INFO, no record should be published at all.

@@ -2,14 +2,19 @@
  * Holds TransactionsResponseItem values in an ArrayList. Lookups and removals taking Object accept
  * only TransactionsResponseItem instances and return false or -1 for null and other types.
  * Accepted values are cast and handed to typed overloads that call ArrayList. Size and index-based
- * removal chain one step to the superclass.
+ * removal chain one step to the superclass. Rejected arguments are logged at FINE with the
+ * operation, the argument type and the returned value, so a lookup by the wrong key is traceable.
  */
 package com.ralnerel.merchants.network.models.response.report;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionsResponse extends ArrayList<TransactionsResponseItem> {
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionsResponse.class.getName());
 
     public boolean contains(TransactionsResponseItem transactionsResponseItem) {
         return super.contains(transactionsResponseItem);
@@ -50,6 +55,7 @@
     @Override
     public final boolean contains(Object obj) {
         if (!(obj instanceof TransactionsResponseItem)) {
+            logRejected("contains", obj, "false");
             return false;
         }
         return contains((TransactionsResponseItem) obj);
@@ -62,6 +68,7 @@
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof TransactionsResponseItem)) {
+            logRejected("indexOf", obj, "-1");
             return -1;
         }
         return indexOf((TransactionsResponseItem) obj);
@@ -70,6 +77,7 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof TransactionsResponseItem)) {
+            logRejected("lastIndexOf", obj, "-1");
             return -1;
         }
         return lastIndexOf((TransactionsResponseItem) obj);
@@ -82,8 +90,24 @@
     @Override
     public final boolean remove(Object obj) {
         if (!(obj instanceof TransactionsResponseItem)) {
+            logRejected("remove", obj, "false");
             return false;
         }
         return remove((TransactionsResponseItem) obj);
     }
+
+    /**
+     * Reports an argument that is not a TransactionsResponseItem, so that a lookup or removal by
+     * the wrong key shows up in the logs instead of looking like an absent item. Only the
+     * rejected path is logged, and only when FINE is enabled.
+     */
+    private void logRejected(String operation, Object obj, String result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argType = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.log(Level.FINE,
+                "TransactionsResponse.{0} got {1}, not TransactionsResponseItem; returning {2} ({3} items in list)",
+                new Object[] {operation, argType, result, getSize()});
+    }
 }
